The sources panel test for prepared debrid links only covers a link that has already expired. Nothing checks the ordinary situation, where the prepared link is picked while it is still good. An app that treated every prepared link as stale would therefore still pass. Please cover that situation too: the stream should play, and the viewer should not be told that the link was stale. The expired case should also show that the message comes from picking the stream. If the shortened link lifetime cannot be applied to the debrid data, the test should say so plainly.

The present test covers one path. It writes a copy of the debrid data in which links last 5 seconds and waits until more than 6,000 ms have passed since preparation. It then picks the torrent stream and waits for the `debrid_stale_stream` toast. After that it waits for a ready player on a debrid download URL. The toast wait assumes that the link has expired, so nothing here says what should happen when it has not.

That gap matters because the expired case cannot tell correct behaviour from an overly cautious one. Suppose the app discarded every prepared link on pick, showed the stale message and fetched a new one. The toast wait would succeed and the player would become ready, so the test would pass. Yet preparing links would be pointless, and the viewer would see a misleading message on each pick. Only a case with a live link exposes this, and its key check is that the toast is absent.

There is a second weakness in how the short lifetime is set. The copy is produced with `replace` on the exact text `"link_lifetime_seconds": 21600`, and the existing comment admits that the replacement only works if that text is present, spacing included. `String.replace` returns its input unchanged when nothing matches. If the data ever changed its formatting or its value, links would keep their full lifetime, and the test would sit waiting for a toast that probably never comes. The failure would look like a playback bug rather than a fixture that no longer matches.

The two cases share nearly everything: the servers, the system property, the service key, the first stream, the panel and the wait for preparation. I therefore turn the present body into a private function, `pickPreparedTorrent`, with a single `expired` flag, and let two short tests call it. Copying the body into a second test would be simpler to read in isolation, but two long copies of the same setup would drift apart. The existing test keeps its name, and the new one states its expectation in its own name.

I prefer one flag to separate parameters for the lifetime and the wait. With two parameters a caller could ask for a six-hour lifetime and a wait past it, which makes no sense in a test. From `expired` the function picks either `SHORT_LIFETIME_SECONDS`, which is 5, or `STOCK_LIFETIME_SECONDS`, which is 21600. Only the expired case waits past the lifetime.

For the expired case the timing stays as it is. The condition becomes `(lifetimeSeconds + 1) * 1_000`, which for 5 gives 6,000, so the poll still ends once more than 6,000 ms have passed. Deriving the bound from the lifetime means that changing the constant moves the wait with it. For the live case the lifetime is 21600 seconds and the pick follows as soon as the panel reports preparation, so the link has hours left and the result does not depend on how slow the machine is.

The data preparation moves into `debridData`, which checks that the expected lifetime text is in the stock data before replacing it. Take data that contains `"link_lifetime_seconds":21600` without the space. Under the present lines the replacement does nothing, and the test goes on with links that last the full time. Under the new lines `check` throws an `IllegalStateException` whose message names the text it looked for. With the stock text present, the copy for the expired case holds 5, exactly as now, and the copy for the live case is identical to the stock data.

That check can now fail on purpose, so its position matters. Today the data file is written after `AddonServer.start()` but before the `try`, so an exception at that point would leave the add-on server running, because the `finally` block has not been entered. I write the data first, before any server starts. Nothing in writing the file depends on the add-on server, so the new order is safe and a mismatch leaves nothing behind to stop.

Checking that a toast is absent needs some care about when the check happens. Right after the click it would pass trivially, because the app may not have reacted yet. I place it after the wait for a ready player on the debrid URL, by which point the pick has run its course. I also use `ShadowToast.showedToast` instead of comparing the latest toast, because a stale message followed by some other toast would slip past a comparison with the latest one.

The same check is useful before the click, in both cases. The expired case currently accepts a stale toast from any moment, including one raised while it was still waiting in the panel. With an assertion that no such toast has been shown yet, the later wait really does tie the message to the pick. I expect this to hold, since at that point only the first stream has been played and the torrent entry has not been touched.

There is a limit to what the live case proves. The final playback check compares only the start of the URL, up to the file index, so it confirms that the player is on the debrid download for that torrent but not that the URL is the very one prepared earlier. Pinning that down would need the prepared URL from the app or a request count from the debrid server, and I would have to check whether either is available. The missing toast is the part a viewer notices, and it is enough to catch an app that declares every link stale.

Some comments have to follow. The file header and the class description speak only of the expired link, so both gain the live case, and the remark about the fresh link serving its file has to fit both paths. The rest of the flow is shared, including the paused state that the first key press leaves behind. The cost is a second full run of the activity and both servers, but without the six-second wait.

@@ -5,7 +5,8 @@
  * system property. It sets a service key, plays a stream and opens the sources panel. It then
  * waits for preparation and past the lifetime, picks the torrent stream, and expects the
  * stale-link toast and a ready player on a new download URL. A finally block clears the property
- * and stops both servers.
+ * and stops both servers. A second case keeps the stock lifetime, picks the prepared link at once,
+ * and expects it to play without that toast.
  */
 package com.sysalin.tv.ui.screens.player
 
@@ -29,6 +30,7 @@
 import debridserver.DebridServer
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 
 /**
  * A debrid link instant playback prepared in the player's sources panel, picked once it expired,
- * is asked for afresh and plays; against the add-on and debrid stand-ins.
+ * is asked for afresh and plays, and one picked in time plays without the stale-link toast;
+ * against the add-on and debrid stand-ins.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerStaleLinkTest {
@@ -46,16 +49,22 @@
 
     @Test
     fun anExpiredPreparedLinkPickedInTheSourcesPanelIsAskedForAfreshAndPlays() {
+        pickPreparedTorrent(expired = true)
+    }
+
+    @Test
+    fun aPreparedLinkPickedInTheSourcesPanelWithinItsLifetimePlaysWithoutTheStaleLinkToast() {
+        pickPreparedTorrent(expired = false)
+    }
+
+    /** Picks the prepared torrent stream, past its link's lifetime if [expired], and has it play. */
+    private fun pickPreparedTorrent(expired: Boolean) {
         primeNativeGraphics()
+        val lifetimeSeconds = if (expired) SHORT_LIFETIME_SECONDS else STOCK_LIFETIME_SECONDS
+        // Written before any server starts, so a failure here leaves none running.
+        val data = debridData(lifetimeSeconds)
         // Started inside the test, so it is stopped in the finally block.
         val addons = AddonServer.start()
-        // Here the services' links serve their files for 5 s.
-        val data = File.createTempFile("debrid", ".json").apply {
-            deleteOnExit()
-            // The replacement only takes effect if the default data contains exactly that text,
-            // spacing included; otherwise links keep their full lifetime.
-            writeText(File(DebridServer.DEFAULT_DATA).readText().replace("\"link_lifetime_seconds\": 21600", "\"link_lifetime_seconds\": 5"))
-        }
         val debrid = DebridServer.start(dataFile = data.path)
         // Set after the server starts, since its baseUrl includes the port it bound.
         System.setProperty(DEBRID_BASE_URL_PROPERTY, debrid.baseUrl)
@@ -83,14 +92,20 @@
             // Waits for the prepare-instant-playback text inside the sources panel, searched in
             // the unmerged tree.
             compose.await { compose.onAllNodes(ready, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            val prepared = System.currentTimeMillis()
-            // Wall-clock wait of over 6000 ms, one second past the 5 s lifetime.
-            compose.await { System.currentTimeMillis() - prepared > 6_000 }
+            if (expired) {
+                val prepared = System.currentTimeMillis()
+                // Wall-clock wait until over one second past the lifetime.
+                compose.await { System.currentTimeMillis() - prepared > (lifetimeSeconds + 1) * 1_000 }
+            }
+            val stale = activity.getString(R.string.debrid_stale_stream)
+            assertFalse("stale-link toast before the pick", ShadowToast.showedToast(stale))
 
             compose.onNode(clickableText("Sample Torrent 1080p") and inPanel).performClick()
-            // Reads Robolectric's most recent toast, which should be the stale-stream message.
-            compose.await { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.debrid_stale_stream) }
-            // The fresh link serves its file: the player has it ready (paused, as OK left it).
+            if (expired) {
+                // Reads Robolectric's most recent toast, which should be the stale-stream message.
+                compose.await { ShadowToast.getTextOfLatestToast() == stale }
+            }
+            // The link serves its file: the player has it ready (paused, as OK left it).
             compose.awaitPlayback {
                 // The view's player is read again on every poll, since a new stream may replace
                 // it.
@@ -98,6 +113,8 @@
                 playing?.playbackState == Player.STATE_READY &&
                     playing.currentMediaItem?.localConfiguration?.uri.toString().startsWith("${debrid.baseUrl}/dl/torbox/3f8a6c1e9b2d4f7a0c5e8b1d3f6a9c2e4b7d0f1a/0/")
             }
+            // Checked once the pick has played, when a stale-link toast would have been shown.
+            if (!expired) assertFalse("stale-link toast for a live link", ShadowToast.showedToast(stale))
         } finally {
             // Runs even when an assertion fails, so later tests do not reach a stopped server.
             System.clearProperty(DEBRID_BASE_URL_PROPERTY)
@@ -105,4 +122,21 @@
             addons.stop()
         }
     }
+
+    /** A temp copy of the debrid server's data, its links serving for [linkLifetimeSeconds]. */
+    private fun debridData(linkLifetimeSeconds: Int): File {
+        val stock = File(DebridServer.DEFAULT_DATA).readText()
+        val stockLifetime = "\"link_lifetime_seconds\": $STOCK_LIFETIME_SECONDS"
+        // The replacement needs exactly this text, spacing included.
+        check(stockLifetime in stock) { "The debrid data does not contain $stockLifetime" }
+        return File.createTempFile("debrid", ".json").apply {
+            deleteOnExit()
+            writeText(stock.replace(stockLifetime, "\"link_lifetime_seconds\": $linkLifetimeSeconds"))
+        }
+    }
+
+    private companion object {
+        const val STOCK_LIFETIME_SECONDS = 21600
+        const val SHORT_LIFETIME_SECONDS = 5
+    }
 }
